Typing defect counts does more work than it needs to. Every call to onDefectChanged looks up the stored defect and passes it to the use case again, even when the count text for that type and severity is the same as last time. Each newly created defect also loads the whole audit just to read its first design code. Repeated count texts should cost nothing, and the audit should be loaded at most once between resumes. Counts, severity slots and errors must stay as they are, and counts must be handled in full again after a resume, a reload or a comment save.

onDefectChanged receives the raw text of a count field, so it probably runs on every text change, including those caused by a row being bound again. It is the busiest method in this fragment, and it currently treats every call as new information. The first thing it does with the text is call getDefectByType, and nothing before that asks whether the text differs from the previous one.

When a defect is found, both the empty and the non-empty branch set the count, pass the defect to removeDefect and put it into criticalDefect, majorDefect or minorDefect. For a repeated text this reproduces a state that already exists. The lookup and the removeDefect call probably reach the local database, and they probably run on the main thread because this is a view callback. That is where saving work matters most.

Take a type whose critical defect is stored with a count of 5, and let the text "5" arrive twice with severity "CRITICAL". Today both calls look up the defect, call setCount(5), call removeDefect and assign criticalDefect. With the new check the first call does all of that and remembers "5". The second call finds "5" remembered for that type and severity, and it returns before the lookup.

The second cost sits in the branch that creates a defect. It calls findAudit and reads designcodes only to take element 0. The audit id is the same for every defect created here, so each new defect asks the same question. If a user fills the critical, major and minor fields of one type that has nothing stored, findAudit runs three times. With the design code kept after the first call, it runs once.

I remember the last handled text per severity for each DefectType instance. I use an IdentityHashMap because the slots are assigned on the instance, and skipping is only right if that same object already went through the assignment. A map based on equals would also depend on how DefectType defines equality, and that could involve fields this method changes. Two distinct objects for one type therefore never share a remembered text.

An obvious alternative is to skip the lookup by using the defect already held in the slot. I decide against it because that object can be older than the stored one, for instance after a comment save, and passing it on again could overwrite newer comments. Delaying the work until typing stops would save more calls, but every reader of the slots or the stored counts would then see old values for a while. Skipping exact repeats has neither problem.

Comparing against the defect's own count would also cover the first call after a load. However, this code only ever sets the count, so I would be relying on an accessor that I have not checked. It would also blur the difference between an empty field and "0". Comparing the raw text is cheaper and needs nothing from Defect, at the price of handling the first text for each slot in full.

Only the latest text is remembered, so real changes always go through. If the user types "1", then "12", then deletes back to "1", the third call compares "1" with the remembered "12" and is handled in full. Clearing the field afterwards compares an empty string with "1", so a stored defect still gets a count of 0. An empty text with nothing stored still does nothing, but from the second time on it also avoids the lookup.

The text must be recorded only after the work has succeeded. For "3a", toInt throws NumberFormatException, and the recording statement at the end of the method is never reached. The same text therefore throws again on the next call, as it does today. The design code behaves the same way: an audit with a null or empty list throws before anything is kept, so the next attempt loads the audit again.

The remembered state has to be dropped whenever something else may have changed the stored defects. onResume is one such point, because the user may be returning from another screen that works on the same defect. It is also the right moment to forget the design code. showDefectTypes is another, because the rows receive a new list there. A load could hand back the same instances with their slots refilled, and it would also be wasteful to keep references to types that are no longer shown.

onReport is the third point. It starts saveDefectType for one type, and that save probably writes the same stored defect together with the comment. I drop the remembered texts for that type alone before the save starts, so its next count text fetches the stored defect again. The other types are not affected by that save and keep theirs.

With recording at the end, it helps if every path that stores a defect runs through the same statements. At the moment the removeDefect call and the severity matching are written out three times, and two of those copies differ only in the number given to setCount. I move them into one private method, and the branch for an existing defect chooses between 0 and the parsed number. The order stays the same: the count is set, removeDefect is called, and then the slot is assigned. The matching still ignores case and still leaves the type alone for an unknown severity.

The severity is used exactly as passed for the remembered text. A caller mixing "critical" and "CRITICAL" for one field would get two separate entries, but the rows probably use one fixed spelling per field. It still has to be checked that nothing else changes these stored counts while the fragment stays resumed. InspectionActivity creates the fragment with an audit id, a category and a flag, and that constructor does not change. The signature of onDefectChanged stays the same too.

A test with a mocked use case should send "5" twice for one type and severity, and expect one getDefectByType call, one removeDefect call and a filled slot. It should then send "6" and expect a second round, and send "3a" twice and expect the exception both times. Creating defects in three empty slots should call findAudit once. After a resume, a new list or a comment save, repeating the last text should reach the use case again.

@@ -27,6 +27,7 @@
 import app.inspection.defecttypedefect.DefectTypeErrorConsumer
 import defecttypedefect.DefectTypeListConsumer
 import app.inspection.defecttypedefect.DefectTypeLoadConsumer
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.mvp.BaseFragment
 import app.mvp.PresenterContract
@@ -47,6 +48,13 @@
      * runs, and onReport reads it.
      */
     private var severity: String? = null
+    /**
+     * The count text last handled for each severity of a defect type. Types are matched by
+     * instance, because onDefectChanged fills the slots of the instance it is given.
+     */
+    private val handledCounts = IdentityHashMap<DefectType, MutableMap<String, String>>()
+    /** The audit's first design code, or null until a new defect needs it after a resume. */
+    private var firstDesigncode: Designcode? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_defecttype_defects
@@ -78,6 +86,8 @@
     }
 
     override fun showDefectTypes(defectTypes: MutableList<DefectType>) {
+        // The new list brings its own slots, so counts handled for the old rows no longer apply.
+        handledCounts.clear()
         adapter?.defectTypes = (defectTypes)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rcvDefectTypeDefects)
         // Sizes the view cache to the whole list so each row's views stay cached instead of being
@@ -97,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the stored data in the meantime.
+        handledCounts.clear()
+        firstDesigncode = null
         val auditId = this.auditId
         // Each resume adds another load subscription to the presenter's composite disposable.
         // Loaded types go to DefectTypeListConsumer and errors go to DefectTypeErrorConsumer.
@@ -158,9 +171,14 @@
     /**
      * The severity lambdas call this with the raw text of a count field. If no defect is stored, a
      * non-empty count builds a new Defect and an empty count does nothing. If a defect is stored,
-     * an empty count sets its count to 0 and a non-empty count replaces it.
+     * an empty count sets its count to 0 and a non-empty count replaces it. A count text equal to
+     * the last one handled for the same type and severity returns at once, without a lookup.
      */
     override fun onDefectChanged(defectType: DefectType, position: Int, sampleCount: String, severity: String) {
+        val handled = handledCounts.getOrPut(defectType) { HashMap() }
+        if (handled[severity] == sampleCount)
+            return
+
         val category = defectTypeCategory
         val auditId = auditId
         val useCase = defectTypeDefectPresenter.defectUseCase
@@ -180,41 +198,48 @@
                 newDefect.setCount(sampleCount.toInt())
 
                 //Set designcode and designcode uid
-                val designcodes: List<Designcode> = defectTypeDefectPresenter.auditsListUseCase.findAudit(auditId).designcodes!!
-                // Takes the audit's first design code. An empty list throws
-                // IndexOutOfBoundsException, and a null list throws at the !! above.
-                val designcode = designcodes[0]
+                val designcode = findDesigncode()
                 newDefect.designcode = designcode.designcode
                 newDefect.designcodeUid = designcode.uuid!!
 
-                useCase.removeDefect(newDefect);
-                // Matching ignores case, so "critical" also fills criticalDefect. Any other
-                // severity leaves the defect type unchanged.
-                when {
-                    severity.equals("CRITICAL", true) -> defectType.criticalDefect = newDefect
-                    severity.equals("MAJOR", true) -> defectType.majorDefect = newDefect
-                    severity.equals("MINOR", true) -> defectType.minorDefect = newDefect
-                }
+                storeDefect(defectType, newDefect, severity)
             }
         } else {
-            if (sampleCount.isEmpty()) {
-                defect.setCount(0)
-                useCase.removeDefect(defect)
-                when {
-                    severity.equals("CRITICAL", true) -> defectType.criticalDefect = defect
-                    severity.equals("MAJOR", true) -> defectType.majorDefect = defect
-                    severity.equals("MINOR", true) -> defectType.minorDefect = defect
-                }
-            } else {
-                defect.setCount(sampleCount.toInt())
-                useCase.removeDefect(defect)
-                when {
-                    severity.equals("CRITICAL", true) -> defectType.criticalDefect = defect
-                    severity.equals("MAJOR", true) -> defectType.majorDefect = defect
-                    severity.equals("MINOR", true) -> defectType.minorDefect = defect
-                }
-            }
-        }
+            defect.setCount(if (sampleCount.isEmpty()) 0 else sampleCount.toInt())
+            storeDefect(defectType, defect, severity)
+        }
+        // Reached only when nothing above threw, so a failed count is tried again.
+        handled[severity] = sampleCount
+    }
+
+    /**
+     * Hands the defect to the use case and puts it in the type's slot for the severity. Matching
+     * ignores case, so "critical" also fills criticalDefect. Any other severity leaves the defect
+     * type unchanged.
+     */
+    private fun storeDefect(defectType: DefectType, defect: Defect, severity: String) {
+        defectTypeDefectPresenter.defectUseCase.removeDefect(defect)
+        when {
+            severity.equals("CRITICAL", true) -> defectType.criticalDefect = defect
+            severity.equals("MAJOR", true) -> defectType.majorDefect = defect
+            severity.equals("MINOR", true) -> defectType.minorDefect = defect
+        }
+    }
+
+    /**
+     * Returns the audit's first design code and keeps it until the next resume. An empty list
+     * throws IndexOutOfBoundsException, and a null list throws at the !!. Neither case keeps
+     * anything.
+     */
+    private fun findDesigncode(): Designcode {
+        val known = firstDesigncode
+        if (known != null)
+            return known
+
+        val designcodes: List<Designcode> = defectTypeDefectPresenter.auditsListUseCase.findAudit(auditId).designcodes!!
+        val first = designcodes[0]
+        firstDesigncode = first
+        return first
     }
 
     /**
@@ -244,6 +269,8 @@
         if (severity.isNullOrEmpty())
             presenter.view?.showError("Severity missing")
         else if (any is DefectType) {
+            // The save may change the stored defect, so the type's next count is handled in full.
+            handledCounts.remove(any)
             presenter.compositeDisposable?.add(ViewUtils.applySchedulers(
                     presenter.defectTypeDefectUseCase.saveDefectType(any,
                             defectTypeCategory.uuid,
